The term list in this adapter cannot safely change once the spinner is on screen. Putting a new array into items leaves the check mark on the same index, so a different string can appear chosen; nothing redraws, and looking up a string's position still searches the first array. We want a supported way to swap the list: the checked string stays checked wherever it lands, the first row is checked if it is gone, and callers learn the resulting position. Position lookups should always match the current items, including after direct assignment. Existing construction and field use must keep working.

The adapter holds its state in two public fields that know nothing of each other. The array in items supplies the strings, and selectedPosition is a bare index that starts at 0. The header comment says a dropdown row is checked when its index equals selectedPosition, and that nothing in the class updates it. That is sound while the list is fixed, and the header does call it a fixed list. It stops being sound once the list behind the index changes.

The only route to a new list today is to assign items from outside. Count and text follow at once, because they are read from that field. The check mark does not follow, because an index says nothing about which string it was meant for. No observer hears about the assignment either, so a spinner already on screen has no reason to lay itself out again until something else triggers it.

There is a second, quieter split. The constructor hands its array to ArrayAdapter as well as storing it, and getPosition is inherited, so it searches the superclass's list. While both refer to the same array the answers agree. After items is reassigned, getItemText reads the new strings while getPosition searches the old ones. A caller trying to repair the selection by looking up a string would therefore be misled by the very method meant for that job.

Take items holding "12 months", "24 months" and "36 months", with selectedPosition at 1, so "24 months" is checked. Assign an array of "6 months", "12 months" and "24 months". The index is still 1, so the checked row is now "12 months", a term nobody chose. Asking getPosition for "6 months" gives -1 although it is the first row, and asking for "24 months" gives 1 although it now sits at 2.

I want one operation that owns the whole transition, so I add replaceItems. It works out where the checked string goes, stores the new array, stores the new index and then notifies. The order matters: the checked string can only be read from the old array, so the search comes before the assignment. The notification comes last so that anything reacting to it sees the array and the index already in agreement.

With the same example, replaceItems finds "24 months" at index 2, sets selectedPosition to 2 and returns 2. If the new list is "48 months" and "60 months" instead, the search fails and the result is 0, so "48 months" is checked. I choose 0 because that is where the field starts in a fresh adapter, so a list without the old choice behaves like a newly built one.

The return value is there for a reason. The Android spinner keeps its own selected index, and since getItemId returns the position, a data change gives it no way to tell that a string has moved. The adapter has no reference to the spinner and should not acquire one. Returning the index lets the caller pass it straight to setSelection, and the method comment says so, because forgetting that step would leave the closed view and the dropdown disagreeing.

For getPosition I override the inherited method and search items directly through Arrays.asList. For an adapter whose array was never swapped this gives the same answer as before: the first equal element, or -1. For a caller that assigns items by hand the answer changes to match what is displayed, which is the one difference existing code could notice, and it is the one being asked for. I spell the parameter type as java.lang.Object, the way getItem already does.

The obvious alternative is to use ArrayAdapter's own clear and addAll. That does not work here, because a list built from an array has a fixed size and those calls would fail on it. Giving the superclass a growable list would make them succeed, but on data that count and text never read, which is worse than failing. Since items is public and has to stay, treating it as the single source of truth is the smaller and clearer choice.

I also consider storing the checked string rather than its index. That would make following it trivial, but callers set selectedPosition directly, probably from a selection listener, and a plain field write cannot keep a second field current. Leaving the index as the stored state and translating it only at the moment of replacement keeps that usage intact.

Duplicates need some care. If a list holds the same string at 0 and 2 and row 2 is checked, a plain first-match search would move the check to 0 even when the new list is identical. So I first test whether the same index still holds an equal string and stay there if it does. Only otherwise do I take the first match. A null entry skips that shortcut and goes through the search, which handles null safely.

Out-of-range indexes come next. A caller may have set a negative value so that no row is checked, and a new list should not invent a choice, so negatives pass through unchanged. An index at or past the end of the old array has no string to follow, so it becomes 0. That also covers going through an empty list: replacing with an empty array yields 0, and filling it again afterwards yields 0, the first row.

Two limits deserve a written warning rather than more code. The array is used as given, so a caller that alters the current array in place and passes it back has already destroyed the old string, and the check simply stays on its index. The inherited sort keeps operating on the constructor's array, so a new list should be ordered before it is handed over. The comments on the fields, the constructor and getItemId also need to say what replacement does to them.

Tests should pin the move from 1 to 2 in the example, the fall to 0 when the string is missing, the duplicate at 2 staying at 2, and -1 staying -1. They should check that the return value equals selectedPosition and that a registered observer is notified once, seeing the new state. For lookups, getPosition should agree with getItemText after replaceItems and after direct assignment, and return -1 for a string found only in the old array.

@@ -1,8 +1,9 @@
 /*
- * Array-backed spinner adapter that shows a fixed list of strings using two fonts loaded from
+ * Array-backed spinner adapter that shows a list of strings using two fonts loaded from
  * assets. The closed spinner reuses a view holder to show a constant label above the chosen
- * string. Dropdown rows are checked when their index equals selectedPosition, which nothing here
- * updates, so callers must set it.
+ * string. Dropdown rows are checked when their index equals selectedPosition. Callers must set it
+ * when another row is chosen; replaceItems moves it when the list changes, so that the same string
+ * stays checked.
  */
 package o;
 
@@ -15,12 +16,15 @@
 import android.widget.CheckedTextView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 public class StringItemAdapter extends ArrayAdapter {
 
 
     /**
      * Row that getDropDownView marks as checked; it starts at 0, so the first row is checked until
-     * a caller changes it.
+     * a caller changes it. replaceItems moves it to wherever the checked string lands in the new
+     * list, or to 0 when that string is gone. A negative value checks no row and is left alone.
      */
     public int selectedPosition = 0;
     /**
@@ -31,6 +35,11 @@
         return getItemText(position);
     }
 
+    /**
+     * Strings behind every row; count, text and position lookups all read this array. Assigning it
+     * directly leaves selectedPosition at the same index and redraws nothing, so use replaceItems
+     * to swap the list of a spinner that is already showing.
+     */
     public String[] items;
     Typeface valueTypeface;
     Typeface labelTypeface;
@@ -40,8 +49,8 @@
     private LayoutInflater layoutInflater;
 
     public StringItemAdapter(Context context, String[] items) {
-        // The same array goes to ArrayAdapter and to items, but count and text are read from
-        // items.
+        // The same array goes to ArrayAdapter and to items, but count, text and position lookups
+        // are read from items. ArrayAdapter keeps this first array even after replaceItems.
         super(context, R.layout.spinner_item, items);
 
         layoutInflater = LayoutInflater.from(context);
@@ -65,11 +74,45 @@
         return items[index];
     }
 
+    /**
+     * Shows newItems instead of the current list and keeps the checked string checked, even when
+     * it sits at another index in newItems. If it is not there, the first row becomes checked.
+     *
+     * The spinner itself goes on selecting by index, so pass the returned position to its
+     * setSelection to make the closed view follow. The inherited sort still works on the array
+     * given to the constructor, so put newItems in order before passing it here.
+     *
+     * @param newItems strings to show from now on; used as is, not copied. Pass a new array rather
+     *                 than the current one altered in place, since the checked string is read from
+     *                 the current one.
+     * @return the new selectedPosition, which is negative only if it was negative before
+     */
+    public int replaceItems(String[] newItems) {
+        // Worked out before items is reassigned, because only the old array tells which string
+        // was checked.
+        int newPosition = findNewPosition(items, newItems, selectedPosition);
+
+        items = newItems;
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+
+        return newPosition;
+    }
+
     @Override
     public long getItemId(int index) {
         // The position doubles as the id, so an id stays tied to a row only while the array order
-        // is unchanged.
+        // is unchanged. After replaceItems the same id may stand for another string.
         return index;
+    }
+
+    /**
+     * Returns the first index of item in items, or -1 if it is not there. ArrayAdapter would search
+     * the array given to the constructor, which may no longer be the one on show.
+     */
+    @Override
+    public int getPosition(java.lang.Object item) {
+        return Arrays.asList(items).indexOf(item);
     }
 
     @Override
@@ -124,6 +167,32 @@
         return convertView;
     }
 
+    /**
+     * Returns the index in newItems of the string that oldItems holds at position, or 0 if there
+     * is no such string.
+     */
+    private static int findNewPosition(String[] oldItems, String[] newItems, int position) {
+        // A negative position means that no row is checked, and a new list does not change that.
+        if (position < 0) {
+            return position;
+        }
+
+        // Past the end of the old list no string was checked, so there is nothing to follow.
+        if (position >= oldItems.length) {
+            return 0;
+        }
+
+        // The same string can occur twice. Staying on an index that still holds it avoids a jump
+        // to the earlier copy.
+        String checkedText = oldItems[position];
+        if (checkedText != null && position < newItems.length
+                && checkedText.equals(newItems[position])) {
+            return position;
+        }
+
+        return Math.max(Arrays.asList(newItems).indexOf(checkedText), 0);
+    }
+
     static class ViewHolder {
         TextView valueView;
         TextView labelView;
